The month cell drawing in CalendarMonthViewExamData repeats itself. The fill, the day-number measurement and the outline are written out once for days in the current month and again for all other days. The day-number draw call is also written out twice, although only the text colors differ. Anyone adjusting the inset, the outline or the text position has to find every copy, and a missed one makes some cells look different from the rest. Each of these steps should be stated once, with every cell looking exactly as it does today.

In onDrawScheme the branch on calendar.isCurrentMonth() really decides two things: the color of currentPaint and the color of mSelectTextPaint. Yet both arms also draw the inset fill, turn the day into a string, measure it into dayTextBounds and draw the gainsboro outline, with the same arguments each time. The comment above the branch already says that only the two colors differ, so the code is longer than the idea it expresses.

onDrawText has the same shape in its default case. One arm sets the three day paints to white, the other sets them to red, #333333 and #e1e1e1, and each then ends in an identical five-line drawText call that picks a paint through isCurrentDay() and isCurrentMonth(). The method then closes with the same outline rectangle that onDrawScheme draws. The risk is drift: somebody changes the 3 px inset in one arm only, and days of neighbouring months stop matching the rest of the grid.

My approach is to let the branches choose colors and nothing else, and to put the shared drawing after them. In onDrawScheme that leaves two setColor calls per arm, followed by one fill, one measurement and one outline. In the default case it leaves three setColor calls per arm, followed by one drawText. The outline is needed in two methods, so it gets a small private method, drawCellOutline, taking the canvas and the cell's origin. The x + 0 and y + 0 in the present rectangles add nothing, so the shared version passes x and y directly.

I considered replacing the color branches with conditional expressions, but in the text case that means three of them mixing resource colors with parsed ones, which reads worse than a plain if. I also considered giving each state its own paint so that nothing is recolored per cell. That is a larger change, and the inherited paints are probably read by the calendar library too, so I leave the recoloring where it is. The fill does not deserve its own method, because after the merge it has a single use here.

The order of operations needs some care. The fill must still come before the outline, and currentPaint must have its color before the fill is drawn; both hold once the shared lines follow the branch. The one reordering is that mSelectTextPaint now gets its color before the fill rather than after it. That cannot show, because the fill uses currentPaint. Likewise, all three day paints are still set before drawText in both arms, so the reset that protects against a previous cell's white remains effective. I keep the measurement into dayTextBounds as well, since dropping it is a separate question.

Take a cell at x = 100, y = 200 that is 90 wide and 80 high. Today a current-month day fills 103, 203 to 187, 277 in deepskyblue and outlines 100, 200 to 190, 280; a day of another month gets the same two rectangles from the other arm, with cornflowerblue as the fill. Afterwards both days pass through the same two calls, with the same coordinates and the same colors. For text, a current-month day that is not today and lands in the non-white arm draws with mCurMonthTextPaint at #333333 before and after, at cx and top + mTextBaseLine.

Nothing outside the class should have to follow. The overridden methods keep their signatures, the new method is private, and no field is renamed or removed. Both methods keep drawing their own outline, so a cell that goes through both still gets it twice, as now. I would rather not alter that here, because overlapping strokes could look slightly different if one went away.

A test should pin down the sequence of canvas calls, using a canvas that records the coordinates and the paint color at the moment of each call, since the paints are reused and their later color says nothing. Useful cases are onDrawScheme for a day inside and a day outside the current month, and onDrawText for both color arms with today, another day of this month and a day of a neighbouring month. Drawing a white cell and then a normal one on the same view also confirms the reset.

@@ -100,6 +100,13 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws the thin gainsboro outline around the full cell whose top left corner is (x, y).
+     */
+    private void drawCellOutline(Canvas canvas, int x, int y) {
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, scheme2Paints);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = mItemWidth / 2;
@@ -114,23 +121,18 @@
         // Only the fill color and the day text color differ between the two branches.
         if (calendar.isCurrentMonth()) {
             currentPaint.setColor(getResources().getColor(R.color.deepskyblue));
-            // The 3 px inset leaves a gap between the fill and the full-size outline drawn below,
-            // so the outline stays visible.
-            canvas.drawRect(x + 3, y + 3, x + mItemWidth - 3, y + mItemHeight - 3, currentPaint);
             mSelectTextPaint.setColor(getResources().getColor(R.color.black));
-            String s = String.valueOf(calendar.getDay());
-            mSelectTextPaint.getTextBounds(s, 0, s.length(), dayTextBounds);
-            canvas.drawRect(x + 0, y + 0, x + mItemWidth, y + mItemHeight, scheme2Paints);
         } else {
             currentPaint.setColor(getResources().getColor(R.color.cornflowerblue));
-            // Same 3px inset as the current month rectangle.
-            canvas.drawRect(x + 3, y + 3, x + mItemWidth - 3, y + mItemHeight - 3, currentPaint);
             // Days outside the current month get a grey text color instead of black.
             mSelectTextPaint.setColor(getResources().getColor(R.color.dagrey));
-            String s = String.valueOf(calendar.getDay());
-            mSelectTextPaint.getTextBounds(s, 0, s.length(), dayTextBounds);
-            canvas.drawRect(x + 0, y + 0, x + mItemWidth, y + mItemHeight, scheme2Paints);
         }
+        // The 3 px inset leaves a gap between the fill and the full-size outline drawn below,
+        // so the outline stays visible.
+        canvas.drawRect(x + 3, y + 3, x + mItemWidth - 3, y + mItemHeight - 3, currentPaint);
+        String s = String.valueOf(calendar.getDay());
+        mSelectTextPaint.getTextBounds(s, 0, s.length(), dayTextBounds);
+        drawCellOutline(canvas, x, y);
     }
 
 
@@ -173,29 +175,25 @@
                     mCurDayTextPaint.setColor(getResources().getColor(R.color.white));
                     mCurMonthTextPaint.setColor(getResources().getColor(R.color.white));
                     mOtherMonthTextPaint.setColor(getResources().getColor(R.color.white));
-                    canvas.drawText(day,
-                            cx,
-                            top + mTextBaseLine,
-                            calendar.isCurrentDay() ? mCurDayTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
                 } else {
                     // The shared paints must be reset here, because a previous cell may have left
                     // them white.
                     mCurDayTextPaint.setColor(Color.RED);
                     mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
                     mOtherMonthTextPaint.setColor(Color.parseColor("#e1e1e1"));
-                    canvas.drawText(day,
-                            cx,
-                            top + mTextBaseLine,
-                            calendar.isCurrentDay() ? mCurDayTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
                 }
+                // The branches above only choose colors; which paint is used depends on the day.
+                canvas.drawText(day,
+                        cx,
+                        top + mTextBaseLine,
+                        calendar.isCurrentDay() ? mCurDayTextPaint :
+                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
 
                 break;
         }
         // Every day, with or without a scheme, gets the same gainsboro outline.
-        canvas.drawRect(x + 0, y + 0, x + mItemWidth, y + mItemHeight, scheme2Paints);
+        drawCellOutline(canvas, x, y);
     }
 
     public void setData(List<DateBean> specialDates) {
